The carousel check in the row-tapping test can click several "pic" slides but only reads the first intent. Any others stay queued, and the video row tap later picks up a stale intent. Each tap should be checked against the intent it started, and a carousel with no picture slide should fail clearly.

In the row-tapping test, the loop over the carousel's children clicks every slide whose tagged NewsItem has type "pic". After the loop it calls getNextStartedActivity once and expects id "1004". The carousel's pager probably keeps neighbouring pages as children, and with wrapping slides the picture news can be laid out more than once. In that case two clicks queue two intents and only the first is read. The second stays in the shadow's queue, so the later tapRow(main, 0) in the video section returns that leftover intent instead of the video row's. The video checks, DetailsActivity as the component and "type":"video" in the newsItem extra, then fail for a reason unrelated to videos. The opposite case also reads badly. If no "pic" slide is among the children, getNextStartedActivity returns null and the test dies with a NullPointerException, not an assertion.

I want every click to be answered by its own intent. So inside the loop, right after each performClick, I read the next started intent and assert id "1004", and I count the taps. After the loop I assert the count is above zero. This is stricter than today: each picture slide must open 1004, not just the first one. I could have drained the queue after the loop instead, but then the extra clicks would go unchecked.

tapRow has the same weakness in general. It returns whatever intent is next in the queue, which is only the tap's own intent if nothing else was left behind. Other files do not call tapRow, so I can safely have it drop any intents still queued before it performs the click. Its result then always belongs to the tap. This is a safety net for the same purpose. It hides no failure, because the carousel loop now takes its own intents.

Example: suppose two "pic" slides are laid out. Today there are two clicks and one check, and tapRow(main, 0) yields the carousel's second intent with id "1004", so the video assertions fail. With the change, both intents are checked as "1004", taps is 2, and tapRow(main, 0) returns the video row's intent. With zero "pic" slides, today the test throws a NullPointerException. With the change, assertTrue(taps > 0) fails plainly.

@@ -117,6 +117,10 @@
 
 	/** What a tap on the list row asks Android to start. */
 	static Intent tapRow(MainActivity main, int position) {
+		// Intents that earlier actions started and nobody took are dropped first, so the one
+		// returned is the one this tap caused.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
 		list(main).performItemClick(null, position, position);
 		// The intent is returned rather than an activity, so callers can inspect it or build the
 		// activity themselves.
@@ -289,13 +293,18 @@
 		assertEquals(InvitationListActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1001", comments.getStringExtra("id"));
 		ViewGroup carousel = l.getChildAt(0).findViewById(R.id.view_pager);
-		// Only slides whose news type is "pic" are tapped, and the intent they start carries 1004.
+		// Only slides whose news type is "pic" are tapped. Each tap's own intent must carry 1004,
+		// so no intent is left over for the taps below, and at least one such slide must be there.
+		int taps = 0;
 		for (int i = 0; i < carousel.getChildCount(); i++) {
 			View slide = carousel.getChildAt(i).findViewById(R.id.iv_pic);
-			if ("pic".equals(((NewsItem) slide.getTag(R.id.tag_entity_news)).getString("type")))
+			if ("pic".equals(((NewsItem) slide.getTag(R.id.tag_entity_news)).getString("type"))) {
 				slide.performClick();
-		}
-		assertEquals("1004", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+				assertEquals("1004", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+				taps++;
+			}
+		}
+		assertTrue(taps > 0);
 
 		main.slidingMenu.findViewById(R.id.video_btn).performClick();
 		shown(main);
